The two getValue lookups are near copies of each other: the same key read, the same log statement with a small difference in its text, the same trace on leaving. Any correction has to be made twice, and the copies already disagree on the level they check before tracing entry. Missing files are also handled separately from other I/O failures although both get identical treatment, and every method checks the level before trace calls that check it themselves. Tidy this up so each rule stands once. Returned values, exceptions and log texts must stay as they are.

The two public getValue methods do the same job. Each traces its entry, obtains a ResourceBundle, reads keyName from it, writes one INFO record, traces its exit and returns the string. Only two things really differ: whether getBundle receives a locale, and whether the INFO text contains a locale part. Everything else is written out twice.

The copies have already drifted. The method without a locale checks Level.FINER before calling logger.entering, while the one with a locale checks Level.INFO before the same call. This does no harm, because entering writes its record at FINER whatever the surrounding condition says. It does make a reader stop and wonder whether the difference is meant, and that is the usual cost of keeping two versions of one routine.

That also shows that the conditions around entering and exiting serve no purpose. Both Logger methods discard the record themselves when FINER is off, and the arguments here are constants, so there is no message building to save. I call them directly in all four methods. The condition around the INFO message is different: it avoids joining strings that nobody will read, so I keep it where the value is logged.

For the shared part I want a private method that takes the resource bundle already obtained, the key, and the piece of text that describes where the value comes from. It reads the key, logs, traces the exit and returns. The two public methods are then left with what is particular to them: which getBundle call to make and how to describe the source. The private method logs under the name getValue, because that is the source method name the records carry today and filters or readers may depend on it.

The obvious alternative is to let the shorter overload call the longer one with Locale.getDefault(). The lookup would come out the same, but the INFO text would gain a locale part it does not have now, and one call could then pass through an override of the longer method in a subclass. A private method avoids both effects. I also considered passing a possibly null locale into the shared code, but then null would carry a special meaning and the message would need a branch.

Take a base name of messages, a key of disk.failed and a stored value of Disk failed. Today the shorter method logs "bundle = messages key = disk.failed value = Disk failed" and returns Disk failed. With the shared code the source text is simply messages, so the joined message has the same characters in the same order, and the return value is the same string.

With Locale.GERMANY added, and a JVM whose default language is English, the longer method logs "bundle = messages locale = German (Germany) key = disk.failed value = Disk failed", assuming the value found is the same one. In the new form the source text is "messages locale = German (Germany)", and the shared method puts "bundle = " before it and the key and value after it. The result is again identical. The one small difference is that getDisplayName now runs even when INFO is off. That is a cheap call beside a resource lookup, and I accept it in exchange for a single log statement.

Failures need the same care. If the bundle is absent, getBundle throws MissingResourceException after the entry trace and before anything is read, and that order holds because entering and getBundle both stay in the public methods. If the key is absent, getString throws from the shared method and the exception travels on to the caller untouched, with no INFO record and no exit trace, as now. A null locale still fails inside getBundle with a NullPointerException, since that call comes before the display name is asked for. The comment about MissingResourceException stays true and stays with the method it describes.

In getEventTypeDocument, the catch for FileNotFoundException has exactly the same body as the catch for IOException right after it. The first type is a subclass of the second, so the separate clause decides nothing. Without it, a missing file lands in the IOException clause and produces the same SEVERE record, because the message appends the exception object itself and therefore still begins with "Exception: java.io.FileNotFoundException". The document stays null in that case, as before. The import for that class goes with it, and the comment that counts four failures has to be reworded, as only three clauses remain.

The three remaining clauses still look alike, and I leave them so on purpose. Their nearest common type is Exception, and catching that would also swallow runtime exceptions, which the comment says must reach the caller. A multi-catch clause would be neat, but it requires Java 7 source level, and the build is probably older than that given the style of the code; that would have to be checked first. Dropping the redundant clause needs no such assumption.

In getBundlePath, location is already a String, so calling toString on it and storing the result under the name path adds nothing. I return location directly after the exit trace. The value cannot differ, and the comment there about the result never being null continues to hold, since location starts as an empty string and the method hands back that same variable.

A test should pin down what must not move. With a small properties bundle and a handler attached to the logger, it can call both getValue forms and compare the returned value and the complete INFO text, including the presence or absence of the locale part. It should also check that a missing key and a missing bundle both give MissingResourceException, and that at FINER each successful call yields one entry and one exit record named getValue. For the document, a file name that does not exist should give null and exactly one SEVERE record.

@@ -4,7 +4,6 @@
 import com.ibm.usmi.kernel.events.eventtype.IEventTypeDataProvider;
 import com.ibm.usmi.kernel.events.eventtype.XMLUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
@@ -54,8 +53,7 @@
 	 * @return Document the loaded document, or null if it could not be loaded
 	 */
     public Document getEventTypeDocument(String dataFileLocalName){
-		if(logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, "getEventTypeDocument");
+		logger.entering(CLASS_NAME, "getEventTypeDocument");
         String dataFilePath = null;
         
 		Bundle bundle = bundleContext.getBundle();
@@ -71,12 +69,11 @@
 					"dataFilePath: " + dataFilePath);
 		
 		Document doc = null;
-		// Each of these four checked failures is logged at SEVERE and leaves doc null, so callers
-		// must handle a null document. Runtime exceptions are not caught and reach the caller.
+		// Each of these checked failures is logged at SEVERE and leaves doc null, so callers must
+		// handle a null document. A missing file arrives here as an IOException. Runtime
+		// exceptions are not caught and reach the caller.
 		try {
 			doc = XMLUtil.load(dataFilePath);
-		} catch (FileNotFoundException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, "getEventTypeDocument(String)", "Exception: " + e);
 		} catch (IOException e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "getEventTypeDocument(String)", "Exception: " + e);
 		} catch (ParserConfigurationException e) {
@@ -84,8 +81,7 @@
 		} catch (SAXException e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "getEventTypeDocument(String)", "Exception: " + e);
 		}
-		if(logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, "getEventTypeDocument");
+		logger.exiting(CLASS_NAME, "getEventTypeDocument");
 		return doc;
 	}
 	
@@ -97,23 +93,13 @@
 	 * @return String the value that was found
 	 */
 	public String getValue(String baseBundleName, String keyName){
-		if(logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, "getValue");
-		String result = null;
+		logger.entering(CLASS_NAME, "getValue");
 
 		// ResourceBundle throws MissingResourceException when the bundle or the key is absent.
 		// This method therefore never returns null for a missing entry; the exception goes to the
 		// caller.
 		ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
-		result = bundle.getString(keyName);
-		
-		if(logger.isLoggable(Level.INFO))
-			logger.logp(Level.INFO, CLASS_NAME, "getValue", 
-					"bundle = " + baseBundleName + " key = " + keyName + " value = " + result);
-		
-		if(logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, "getValue");
-		return result;
+		return readValue(bundle, keyName, baseBundleName);
 	}
 	
 	/**
@@ -125,23 +111,31 @@
 	 * @return String the value that was found
 	 */
 	public String getValue(String baseBundleName, String keyName, Locale locale) {
-		if(logger.isLoggable(Level.INFO))
-			logger.entering(CLASS_NAME, "getValue");
-		String result = null;
+		logger.entering(CLASS_NAME, "getValue");
 		
 		// The standard locale fallback applies. A missing localized variant falls back to the
 		// default locale, then to the base bundle.
 		ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName, locale);
-		result = bundle.getString(keyName);
+		String source = baseBundleName + " locale = " + locale.getDisplayName();
+		return readValue(bundle, keyName, source);
+	}
+	
+	/**
+	 * Reads a value for one of the getValue methods and logs it under their name.
+	 * 
+	 * @param bundle the resource bundle to read from
+	 * @param keyName the key to look for in the bundle
+	 * @param source the bundle name, followed by the locale if one was given, for the log
+	 * @return String the value that was found
+	 */
+	private String readValue(ResourceBundle bundle, String keyName, String source) {
+		String result = bundle.getString(keyName);
 		
 		if(logger.isLoggable(Level.INFO))
 			logger.logp(Level.INFO, CLASS_NAME, "getValue", 
-					"bundle = " + baseBundleName + " locale = " + locale.getDisplayName() + " key = " + keyName + " value = " + result);
+					"bundle = " + source + " key = " + keyName + " value = " + result);
 		
-		if(logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, "getValue");		
-		
-		
+		logger.exiting(CLASS_NAME, "getValue");
 		return result;
 	}
 	
@@ -152,8 +146,7 @@
 	 * @return String the path to the bundle
 	 */
 	private String getBundlePath(String bundleName) {
-		if(logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, "getBundlePath");
+		logger.entering(CLASS_NAME, "getBundlePath");
 		// This stays empty if the bundle is not installed, has no root entry, or cannot be
 		// converted to a local URL. The result is therefore never null.
 		String location ="";
@@ -178,10 +171,8 @@
 							"Could not get bundle " + bundleName);
 		}
 		
-		String path = location.toString();
-		if(logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, "getBundlePath");
-		return path;
+		logger.exiting(CLASS_NAME, "getBundlePath");
+		return location;
 	}
 	
 }
